Each contract call in GestioneContratti finds its endpoint path by passing a hand-typed copy of its own method name and parameter types to the @URI lookup. Nothing ties those copies to the real declaration. Renaming a method, or adding, removing or reordering a parameter, still compiles, but the lookup then no longer finds the annotation, and the request fails only at runtime.

The path lookup should always follow the declaration it sits in, so a rename or signature change cannot silently break it. The public methods, their annotated paths and their callbacks must stay as they are.

Every public method here follows the same steps. It builds a Class array listing its parameter types. It calls ApiUtils.getURIByAPI with GestioneContratti.class, a string literal holding its own name, and that array. The resulting path goes to ApiRequestUtils.doRequest along with the request, the callback and the response class. The comments in abilitaContratto and creaContrattoDaPOSFisico admit the weak point: the string and the array must match the declaration exactly, and any change to the signature means updating both by hand. The compiler checks neither. A stale string or array is an ordinary value, so the mistake first shows up when someone makes the call.

The cause is that the same facts are written down twice. The method's real name and parameter list exist once in the declaration and again as literals in its body, and only the declaration is authoritative. getURIByAPI probably looks the method up reflectively and reads its @URI annotation. When the literals drift, that lookup points at a method that does not exist. Depending on how the helper handles the miss, probably with a null path or an exception, the request then goes out broken or not at all. creaContrattoDaPOSFisico makes the trap easier to fall into, because its path segment creazioneDaPosFisico differs from its name. Someone renaming it can easily edit the wrong string.

Here is a concrete case. Suppose abilitaContratto is renamed abilitaContrattoEsercente and only the declaration is updated. Today the lookup is still asked for "abilitaContratto" with {ApiAbilitaContrattoRequest, ApiResponseCallback}. No such method exists, so no path is found. With the fix, the name and types come from the enclosing method: "abilitaContrattoEsercente" and the same two erased types. The lookup finds the annotation and yields "/contratti/abilitaContratto", as the caller expects. The same holds if queryContratti gains a third parameter. Today the stale two-element array misses, and with the fix the three-element list read from the method itself matches.

My approach is to let the method describe itself. Each method creates an empty anonymous class instance, new Object() {}. Java records the method in which an anonymous class is declared, and getClass().getEnclosingMethod() returns it as a java.lang.reflect.Method. A private static helper takes that marker, reads getName() and getParameterTypes(), and passes them to ApiUtils.getURIByAPI exactly as the literals are passed today. Every method's lookup shrinks to a single line that contains no name or type list. The lookup therefore cannot disagree with the declaration that contains it.

I considered two alternatives. One reads the current method name from Thread.currentThread().getStackTrace(). That gives no parameter types, which getURIByAPI needs, and it depends on fixed stack depths. The other reads uriName() directly from the annotation and bypasses getURIByAPI. That would skip whatever else the helper does, probably including how it treats missing annotations, and could change the resulting path. Keeping getURIByAPI as the single resolver, and only changing where its arguments come from, changes nothing except their origin. getParameterTypes() returns Class<?>[], which the helper should accept where it takes the raw Class[] passed today.

There are some edge cases. getEnclosingMethod returns null for an anonymous class declared in a constructor or initializer rather than a method. The helper is private and is only called from the six API methods, but a misuse would otherwise surface as a NullPointerException inside the helper. I throw an IllegalStateException with a plain message instead, so the mistake is obvious. The anonymous class is created in an instance method and keeps a reference to the enclosing object. It is discarded immediately, so that costs nothing. Erasure works in our favour: the enclosing method reports ApiResponseCallback, not the parameterised type, which is exactly what the hand-written arrays held.

One more condition matters. The enclosing-method attribute has to survive to runtime, just as the @URI annotations already must for getURIByAPI to work at all. I expect any keep configuration covering one covers the other, but that still has to be checked before release.

Beyond the six method bodies and the new helper, the file needs an import of java.lang.reflect.Method. Several comments also need mending. The note in abilitaContratto about keeping the string and array in sync becomes false, so it goes. The note in creaContrattoDaPOSFisico is rewritten: the path segment still differs from the method name, but a rename now needs no change to the lookup line. The file header now says that the name and types are read from the method's own declaration. The comments about keeping the response class equal to the callback's type argument stay, because that pairing is untouched.

For callers, nothing visible changes. XPay only constructs the class with a context and exposes it as a field. The public method names, parameter lists, annotated paths and the doRequest arguments all stay identical. For the current declarations the resolved paths are the same strings as before.

A test should go through every public method of GestioneContratti carrying @URI. For each one it should call ApiUtils.getURIByAPI with that method's reflected name and parameter types, and assert that the result equals the annotation's uriName. That pins the contract the helper relies on. A second check can call one method with a callback that records the outcome, confirming that the marker resolves inside a real call. Deliberately renaming a method in a scratch copy should then still resolve its original path.

@@ -1,14 +1,17 @@
 /*
  * Exposes the contract-management endpoints of the web API as callback-based calls. Each method
  * follows the same steps. It resolves its URL path from its own @URI annotation through
- * ApiUtils.getURIByAPI, keyed on the method name and parameter types. It then hands the request,
- * the response class and the callback to ApiRequestUtils.doRequest, together with the context,
- * timeout and environment inherited from BaseManagement. No method returns a value, so results and
- * errors reach the caller only through the callback.
+ * ApiUtils.getURIByAPI, keyed on the method name and parameter types. Both are read from the
+ * method's own declaration rather than written out by hand, so they cannot drift from it. It then
+ * hands the request, the response class and the callback to ApiRequestUtils.doRequest, together
+ * with the context, timeout and environment inherited from BaseManagement. No method returns a
+ * value, so results and errors reach the caller only through the callback.
  */
 package it.evroza.xpay.WebApi.Classes;
 
 import android.content.Context;
+
+import java.lang.reflect.Method;
 
 import it.evroza.xpay.CallBacks.ApiResponseCallback;
 import it.evroza.xpay.Models.WebApi.Requests.GestioneContratti.ApiAbilitaContrattoRequest;
@@ -32,21 +35,30 @@
         super(context);
     }
 
+    // Looks up the @URI path of the API method in which the given marker was created. The marker
+    // must be an anonymous class instance written inside that method, as in new Object() {}. Its
+    // enclosing method supplies the name and parameter types that ApiUtils.getURIByAPI is keyed on,
+    // so the lookup always matches the declaration it sits in, even after a rename or a change of
+    // signature.
+    private static String getURIOfEnclosingMethod(Object marker) {
+        Method apiMethod = marker.getClass().getEnclosingMethod();
+        if (apiMethod == null) {
+            throw new IllegalStateException("The URI marker must be created inside an API method");
+        }
+        return ApiUtils.getURIByAPI(GestioneContratti.class, apiMethod.getName(), apiMethod.getParameterTypes());
+    }
+
     @URI(uriName = "/contratti/abilitaContratto")
     public void abilitaContratto(ApiAbilitaContrattoRequest apiRequest, ApiResponseCallback<ApiAbilitaContrattoResponse> apiResponseCallback) {
 
-        // The name string and this array must match the declaration exactly, since together they
-        // locate the @URI path. Adding, removing or reordering a parameter means updating both.
-        Class[] parameterTypes = new Class[]{ApiAbilitaContrattoRequest.class, ApiResponseCallback.class};
-        String requestURL = ApiUtils.getURIByAPI(GestioneContratti.class, "abilitaContratto", parameterTypes);
+        String requestURL = getURIOfEnclosingMethod(new Object() {});
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, requestURL, apiRequest, apiResponseCallback, ApiAbilitaContrattoResponse.class);
     }
 
     @URI(uriName = "/contratti/cancellaContratto")
     public void cancellaContratto(ApiCancellaContrattoRequest apiRequest, ApiResponseCallback<ApiCancellaContrattoResponse> apiResponseCallback) {
 
-        Class[] parameterTypes = new Class[]{ApiCancellaContrattoRequest.class, ApiResponseCallback.class};
-        String requestURL = ApiUtils.getURIByAPI(GestioneContratti.class, "cancellaContratto", parameterTypes);
+        String requestURL = getURIOfEnclosingMethod(new Object() {});
         // The class object carries at runtime the response type that erasure removes from the
         // callback's declaration. Keep it equal to the callback's type argument.
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, requestURL, apiRequest, apiResponseCallback, ApiCancellaContrattoResponse.class);
@@ -55,19 +67,16 @@
     @URI(uriName = "/contratti/creazioneDaPosFisico")
     public void creaContrattoDaPOSFisico(ApiContrattoDaPOSFisicoRequest apiRequest, ApiResponseCallback<ApiContrattoDaPOSFisicoResponse> apiResponseCallback) {
 
-        Class[] parameterTypes = new Class[]{ApiContrattoDaPOSFisicoRequest.class, ApiResponseCallback.class};
-        // The lookup string is the Java method name, creaContrattoDaPOSFisico, not the path
-        // segment creazioneDaPosFisico. Because the two differ, a rename of the method must change
-        // this string and leave the annotation alone.
-        String requestURL = ApiUtils.getURIByAPI(GestioneContratti.class, "creaContrattoDaPOSFisico", parameterTypes);
+        // The path segment creazioneDaPosFisico differs from the method name. The lookup goes by
+        // the method itself, so a rename of the method leaves both the annotation and this line alone.
+        String requestURL = getURIOfEnclosingMethod(new Object() {});
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, requestURL, apiRequest, apiResponseCallback, ApiContrattoDaPOSFisicoResponse.class);
     }
 
     @URI(uriName = "/contratti/dettagliContratto")
     public void dettagliContratto(ApiDettagliContrattoRequest apiRequest, ApiResponseCallback<ApiDettagliContrattiResponse> apiResponseCallback) {
 
-        Class[] parameterTypes = new Class[]{ApiDettagliContrattoRequest.class, ApiResponseCallback.class};
-        String requestURL = ApiUtils.getURIByAPI(GestioneContratti.class, "dettagliContratto", parameterTypes);
+        String requestURL = getURIOfEnclosingMethod(new Object() {});
         // The response type is ApiDettagliContrattiResponse, while the request type is
         // ApiDettagliContrattoRequest. The class passed here and the callback's type argument must
         // change together.
@@ -77,8 +86,7 @@
     @URI(uriName = "/contratti/disabilitaContratto")
     public void disabilitaContratto(ApiDisabilitaContrattoRequest apiRequest, ApiResponseCallback<ApiDisabilitaContrattoResponse> apiResponseCallback) {
 
-        Class[] parameterTypes = new Class[]{ApiDisabilitaContrattoRequest.class, ApiResponseCallback.class};
-        String requestURL = ApiUtils.getURIByAPI(GestioneContratti.class, "disabilitaContratto", parameterTypes);
+        String requestURL = getURIOfEnclosingMethod(new Object() {});
         // Same steps as abilitaContratto, against the disabilitaContratto path. The request and
         // response types are the Disabilita pair.
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, requestURL, apiRequest, apiResponseCallback, ApiDisabilitaContrattoResponse.class);
@@ -87,8 +95,7 @@
     @URI(uriName = "/contratti/queryContratti")
     public void queryContratti(ApiQueryContrattiRequest apiRequest, ApiResponseCallback<ApiQueryContrattiResponse> apiResponseCallback) {
 
-        Class[] parameterTypes = new Class[]{ApiQueryContrattiRequest.class, ApiResponseCallback.class};
-        String requestURL = ApiUtils.getURIByAPI(GestioneContratti.class, "queryContratti", parameterTypes);
+        String requestURL = getURIOfEnclosingMethod(new Object() {});
         // The method is void, so the query's outcome reaches the caller only through
         // apiResponseCallback.
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, requestURL, apiRequest, apiResponseCallback, ApiQueryContrattiResponse.class);
